A saved channel's row shows the channel number in place of the logo only when the logo URL is blank. If the URL is set but the picture cannot be loaded, the space at the start of the row stays empty, and it is empty too while a slow logo is loading. Playlist logos often point at dead addresses, so users lose the number where it would help most. The number should be there whenever no logo is displayed, and give way once the logo has loaded. The layout should not shift, and a row must never reflect an earlier channel's logo.

The start of the row is a 46dp Box that makes one decision, channel.logo.isNotBlank(). If that is true, it composes an AsyncImage of 40dp; otherwise it draws channel.number through PhoneText. The decision rests on the text of the URL alone, so it is settled before any load has begun. Nothing in the Box learns how the load ends. The AsyncImage call passes only model, contentDescription and modifier, so it has no placeholder and no error painter, and it draws nothing until it has a picture.

Two examples show the gap. With number 7 and an empty logo, the present condition is false and the Box shows 7, which is right. With number 7 and a logo URL whose server answers with an error, the condition is true, the image never gets a picture, and the Box remains blank for as long as the row is on screen. With the new code the first channel still shows 7. The second shows 7 during the load and keeps it after the failure. If its logo does load, 7 disappears and the logo takes its place.

The row therefore has to know whether a logo is really being drawn. I hold that in one Boolean state, logoShown, which starts as false, and let the callbacks of AsyncImage drive it: onSuccess sets it to true, while onLoading and onError set it to false. The number is composed whenever logoShown is false. One flag is enough because a blank URL, a running load and a failed load all call for the same content. Handling onLoading as well means that the number also returns if the same image ever starts a fresh load.

AsyncImage also accepts placeholder and error painters, which would be the shortest route if the fallback were a drawable. Here the fallback is text drawn by PhoneText with size 14 and PhoneAccent, and turning that into a Painter would duplicate its styling. Coil's SubcomposeAsyncImage does take composable slots, but it relies on subcomposition, which is a needless cost in every row of a lazy list. Callbacks on the AsyncImage already in use keep the same loader and the same text helper.

The image has to stay in the composition while the number is visible, because composing it is what starts the load. So the two are no longer branches of one if and else: the number depends on logoShown, and the image depends on isNotBlank. They can share the Box during a load without a visual clash, since the image paints nothing until it succeeds. Both are centred, and the Box keeps its fixed 46dp, so the text column begins at the same offset in every state.

A row can be recomposed with a different channel, so the flag must not outlive its logo. I key the remember call on channel.logo: when the URL changes, logoShown is false again and the new channel's number appears until its own logo arrives. If two channels share one URL, the flag is kept, which is correct because the picture is the same. A change from a loaded logo to a blank URL also resets the flag, so the number shows although no callback will run.

This state needs a place of its own, so I move the Box into a private composable, ChannelBadge, and the Row only calls it with the channel. The call stays first in the Row, ahead of the weighted Column, and the star button is not involved. One visible side effect is that a logo which is already cached may be preceded by the number for a moment when its row appears. I accept that, because a short glimpse of the number is better than a gap that says nothing.

A Compose test should pin down four cases: a blank URL shows the number, a failing URL shows it after the error, a pending load shows it, and a successful load removes it. A fifth case should recompose the row from a channel whose logo has loaded to one whose logo fails, and expect the second channel's number. The test probably needs a fake image loader so that success and failure are under its control.

@@ -2,6 +2,8 @@
  * Renders one row of a lazy list of saved channels, each paired with its playlist. The row index
  * picks a pair from items; tapping the row passes both to lfx.playChannel. Under a premium policy,
  * a star button shows the pair's favourite state and passes the pair to lfx.favourite.
+ * The row starts with the channel logo, or with the channel number for as long as no logo has
+ * loaded.
  */
 package com.melnorel.tv
 
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,15 +47,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(Modifier.size(46.dp), contentAlignment = Alignment.Center) {
-                // A blank or empty logo URL falls back to the channel number, inside the same
-                // fixed 46dp box so the text column starts at one offset.
-                if (channel.logo.isNotBlank()) {
-                    AsyncImage(model = channel.logo, contentDescription = null, modifier = Modifier.size(40.dp))
-                } else {
-                    PhoneText(channel.number.toString(), 14, PhoneAccent, true)
-                }
-            }
+            ChannelBadge(channel)
             Column(Modifier.weight(1f).padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(channel.title, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 2)
                 PhoneText(playlist.name, 10, PhoneMuted)
@@ -64,4 +62,31 @@
             }
         }
     }
+
+    // The box is 46dp whatever it holds, so the text column starts at one offset in every row.
+    @Composable
+    private fun ChannelBadge(channel: TvChannel) {
+        // True only while the logo is drawn. It is keyed by the URL, so a row that takes on
+        // another logo starts again from the number.
+        var logoShown by remember(channel.logo) { mutableStateOf(false) }
+        Box(Modifier.size(46.dp), contentAlignment = Alignment.Center) {
+            // The number covers every case without a picture: a blank URL, a load in progress
+            // and a load that failed.
+            if (!logoShown) {
+                PhoneText(channel.number.toString(), 14, PhoneAccent, true)
+            }
+            // The image stays composed while the number shows, because composing it is what
+            // starts the load. It draws nothing until the load succeeds.
+            if (channel.logo.isNotBlank()) {
+                AsyncImage(
+                    model = channel.logo,
+                    contentDescription = null,
+                    modifier = Modifier.size(40.dp),
+                    onLoading = { logoShown = false },
+                    onSuccess = { logoShown = true },
+                    onError = { logoShown = false },
+                )
+            }
+        }
+    }
 }
